On the invoice-type selection screen, a user can press both invoice types at the same time with two fingers, and each one handles its own tap. The two entries are alternatives, so a single gesture should never choose both. The same applies to pressing an entry together with the learn-more button or the top bar. While one of these controls is being touched, a second finger on another of them should do nothing. Normal single taps must keep working, and views outside this screen's own layout must not behave differently.

Once all six views are found, the present code puts them straight into the binding together with the root. Nothing at that point affects how touches are shared among them. The platform's default therefore applies: a ViewGroup splits motion events, so a second finger that lands on another child starts a separate gesture there. For most screens that is harmless. Here firstItem and secondItem are two answers to one question, and the default lets both be answered at once.

Take one finger on firstItem and a second finger on secondItem, both lifted a moment later. Today the group that holds them sends firstItem its own down and up, and sends secondItem its own down and up. Both views can therefore report a click. What the click listeners do is decided elsewhere, but they probably open the next step or store the choice, and neither should run twice with different answers. The same overlap is possible between an item and learnMoreButton or topBar.

ViewGroup already has a switch for this, isMotionEventSplittingEnabled. When it is false, a group that has given the first finger to a child sends later pointers to that same child and does not look for a new target. With the same two fingers, the second one then reaches firstItem as an extra pointer, which standard click handling does not treat as a new press. secondItem receives nothing, so at most one of the two can be clicked. A single tap on secondItem behaves as before, because the flag only matters once a second pointer goes down.

Setting the flag on the root alone is not enough. It is not inherited: if the two items sit in a container below the root, the root passes the whole gesture to that container, and the container still splits it between its children. What matters is the nearest group that contains both touched views. I therefore start at each control that can be tapped and walk up through its parents to the root, turning splitting off on every group along the way. Any two of the four controls share a nearest common ancestor, and that ancestor is always on this path. If the items are direct children of the root, the walk handles one group. If they sit in one container inside the root, it handles the container and then the root.

The walk has to stop at the root and include it. This function can attach the layout to a parent supplied by the caller, and that parent is not ours to configure. Comparing the current group with root by identity ends the loop before it reaches the parent, whether or not the layout is attached. The cast to ViewGroup is a safe cast, so the loop also ends if there is no further group. In practice it should always meet the root first, because the views were found beneath it.

I considered a time-based guard in the click listeners, which ignores a second click shortly after the first. That would have to be repeated for every listener, it needs an arbitrary interval, and it still lets both items show a pressed state. Handling the matter where the views are assembled covers every screen built through this factory, and needs no cooperation from the fragment. The layout XML could carry the same attribute, but each nested container would need it, and a container added later could easily miss it. The walk follows whatever nesting the layout has.

The right moment is just before the binding is constructed, because all six views are known to be non-null there and rootLayout already has its type. The arguments to the binding and their order stay as they are, and the missing-view exception keeps its text. I pass firstItem, secondItem, learnMoreButton and topBar, since those are the controls to be kept apart. typeBody and typeTitle need no walk of their own: any group they share with one of the four is an ancestor of that control and is already covered. Groups inside a control are left alone, so topBar still arranges its own children as it likes.

One visible consequence is that an extra finger on the screen is ignored while a control is held, which is the purpose of the change. Scrolling should not suffer, since a scrolling container handles its pointers itself once it intercepts the gesture. The comments at the top and on InvoiceTypeBindingInflater should mention the behaviour, because the factory now configures the views as well as finding them.

A test should inflate the layout through InvoiceTypeBindingInflater and check that isMotionEventSplittingEnabled is false on every group from each of the four controls up to the root. With attachToParent set to true, it should also check that the supplied parent keeps its value. A touch test is worth having too: a pointer down on firstItem, a second on secondItem, then both up, expecting no click on secondItem. A plain tap on each item should still give exactly one click.

@@ -4,10 +4,14 @@
  * succeeds, so the first absent view stops the chain and its id is the one reported. The
  * function-typed value lets callers pass the builder around as a plain (LayoutInflater,
  * ViewGroup?, Boolean) factory, as the fragment does for its default.
+ *
+ * The invoice types are alternatives, so the screen is also set up to take one touch target at a
+ * time: while one control is held, a second finger on another control is ignored.
  */
 package com.telnono.fireblade.presentation.payments.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telnono.b2c.designsystem.button.ShellTertiaryButton
@@ -20,6 +24,10 @@
 /**
  * Function reference exposed as a value so it can serve as a default constructor argument; it
  * holds no state.
+ *
+ * In the returned binding, the two invoice types, the learn-more button and the top bar cannot be
+ * pressed at the same time. The parent passed in keeps its own touch handling, even when the
+ * layout is attached to it.
  */
 internal val InvoiceTypeBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentsSelectInvoiceTypeBinding =
     ::inflateInvoiceTypeBinding
@@ -63,8 +71,15 @@
                         val topBar: ShellTopBar? =
                             ViewBindings.findChildViewById(root, com.shell.sitibv.retail.R.id.paymentsSelectInvoiceTypeTopBar)
                         if (topBar != null) {
-                            // All six views were found, so the root and every view go into the
-                            // binding together.
+                            // All six views were found. The controls are kept from being pressed
+                            // together first, then the root and every view go into the binding.
+                            allowOneTouchTargetAtATime(
+                                rootLayout,
+                                firstItem,
+                                secondItem,
+                                learnMoreButton,
+                                topBar
+                            )
                             return FragmentPaymentsSelectInvoiceTypeBinding(
                                 rootLayout,
                                 firstItem,
@@ -86,3 +101,22 @@
     val resourceName = root.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
 }
+
+/**
+ * Makes sure that only one of [controls] reacts to touch at any moment, so two fingers cannot
+ * choose both invoice types in one gesture.
+ *
+ * A group that does not split motion events sends every later finger to the child that got the
+ * first one. The setting is not inherited by nested groups, so it is applied to each group between
+ * a control and [root]; the nearest group shared by any two controls is always among them.
+ */
+private fun allowOneTouchTargetAtATime(root: ViewGroup, vararg controls: View) {
+    for (control in controls) {
+        var group = control.parent as? ViewGroup
+        while (group != null) {
+            group.isMotionEventSplittingEnabled = false
+            // The root is the last group to change; anything above it belongs to the caller.
+            group = if (group === root) null else group.parent as? ViewGroup
+        }
+    }
+}
